The lock user list can disagree with what is on screen. As soon as setUsers is called, positions resolve against the new users while the view still shows the old rows, so an action on a row can hit the wrong user or fail with an index error. Displayed names from setProperties have the same gap. New users and names should take effect only at the moment the list refreshes on the main thread, so lookups right after either call still answer for the old content. Positions without a row should give no user and count as view type 2.

The adapter's setters are meant to be usable off the main thread, and the class comment says so, on the grounds that both post notifyDataSetChanged to the main handler. Only the notification is posted, though. The data itself changes immediately, on whatever thread calls, and that is the cause of the problem.

In setUsers, allUsers, adminUsers and normalUsers are cleared and refilled in place. The last two are the same lists that getItemCount, getItemViewType and getUserAt read. From the first clear until the posted runnable runs, the adapter describes a layout that RecyclerView has not been told about. With a background caller, the main thread can even see the groups half filled.

A concrete case shows how bad this can be. Say the screen shows two admins and three normal users, so position 4 is the first normal user: getUserAt computes 4 - 2 - 2 and reads index 0. Now setUsers arrives with one admin fewer. Before the refresh runs, getUserAt(4) computes 4 - 1 - 2 and reads index 1, the second normal user, while the row on screen still belongs to the first.

If the new list holds one admin and only one normal user, the same lookup asks for index 1 in a list of size one and throws IndexOutOfBoundsException. The lock user management screen checks for view type 2 and passes a position to getUserAt to find the user concerned, so a stale position matters here: what follows is probably an operation on that lock user.

This does not need a background thread. The runnable is posted, so even a call on the main thread probably leaves a gap in which a queued touch event can be handled. Locking the lists would therefore not help: the lock would be released before the notification runs, and the mismatch would remain. What has to happen together is replacing the data and telling RecyclerView about it.

The names have a milder form of the same fault. setProperties clears propertyMap and puts entries back one at a time, while onBindViewHolder looks names up in it. A row bound in between finds no entry and falls back to LockUserNameFormatter, and a HashMap read during writes from another thread has no guarantees at all. I want the same treatment for both setters.

The smallest fix would be to move the existing clearing and filling into the runnables. That closes the gap, but it leaves the section layout worked out separately in getItemCount, getItemViewType, getUserAt and the header branch of onBindViewHolder, each with its own arithmetic for headers and offsets. It would also read the caller's list later, after the caller may have changed it. I prefer to build a finished result on the calling thread and swap a single reference on the main thread.

So the adapter holds one list of rows in display order. A Row is either a header with its title resource or a user. setUsers sorts users into two local groups with the switch it already has, appends each non-empty group behind its header through addSection, and posts a runnable that assigns rows and then calls notifyDataSetChanged. A published list is never modified, so anything read on the main thread belongs to a single state.

The positional methods then become lookups. Two admins and three normal users give seven rows: a header at 0, users at 1 and 2, a header at 3 and users from 4 to 6, the same layout the arithmetic gives. In the example above, getUserAt(4) keeps returning the first normal user until the swap. After it, the rows are header, admin, header and three users, so position 3 is the first normal user and position 4 the second, in step with the refreshed list.

Null arguments keep their meaning. A null list in setUsers still returns early, and an empty list still clears the display, because both sections are empty and newRows has no entries. A null list in setProperties still keeps the old names and still refreshes, so the runnable assigns propertyMap only when a new map was built. Users whose type is neither 1 nor 2 still go into no group.

Positions outside the list need care, since indexing a list directly would be stricter than today in one respect. A holder that has lost its place reports -1, and at present getUserAt(-1) gives null and getItemViewType(-1) gives 2. I keep both through getRowAt, which returns null when there is no row. Beyond the end, today's answers are uneven: sometimes null, sometimes an exception, and view type 1 for position 0 of an empty adapter. They all become null and 2, which is simple to state and safer for a caller holding an old position.

One consequence is visible to callers: immediately after setUsers returns, getItemCount and getUserAt still answer for the old content. That is the purpose of the change, but any code that fills the adapter and reads it back in the same breath would notice. I expect nobody relies on that, though the activity's calls still have to be checked for it. The class comment must also change, since it speaks of two group lists and of three methods that have to agree.

I considered computing a difference and sending fine-grained notifications while restructuring this. It would need a notion of when two users show the same content, and the shown name depends on the property map as well as on the user, so it would tie the two setters together. Keeping notifyDataSetChanged leaves the visible refresh as it is. The row list would be a reasonable base for that step should it ever be wanted.

A test should hold back the main handler, call setUsers with a shorter list and assert that the count, view types and users still match the old content, then let the runnable go and assert the new layout. It should cover both groups, admins only, normal users only and an empty list, plus positions -1 and one past the end. For names, it should bind a row between setProperties and the refresh and see the old name, and confirm that a null list keeps the names.

@@ -1,10 +1,11 @@
 /*
  * Shows lock users in a list with two sections, administrators and then normal users, each
  * preceded by a header row only when the section is not empty. setUsers splits the users by type
- * into the two group lists. setProperties supplies an id-to-name map that overrides displayed
- * names. Both post notifyDataSetChanged to the main handler, so they may be called off the main
- * thread. getItemCount, getItemViewType and getUserAt must agree on the same layout, in which view
- * type 1 is a header and 2 a user row.
+ * into the two sections. setProperties supplies an id-to-name map that overrides displayed names.
+ * Both prepare their data on the calling thread and swap it in on the main handler together with
+ * notifyDataSetChanged, so they may be called off the main thread, and until the swap the adapter
+ * keeps describing the old content. getItemCount, getItemViewType and getUserAt all read the same
+ * list of rows, in which view type 1 is a header and 2 a user row.
  */
 package app.lock.user.adapter;
 
@@ -31,44 +32,35 @@
 
 public class LockUserAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
     private Context context;
     private LayoutInflater inflater;
-    private List<LockUser> allUsers;
-    private List<LockUser> adminUsers;
-    private List<LockUser> normalUsers;
+    // Headers and users in display order. Both this list and the map below are replaced as a whole
+    // on the main thread and never modified once they are in use.
+    private List<Row> rows;
     private Map<String, String> propertyMap;
 
     public LockUserAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.allUsers = new ArrayList<>();
-        this.adminUsers = new ArrayList<>();
-        this.normalUsers = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.propertyMap = new HashMap<>();
     }
 
-    // Each non-empty group (admins, then normal users) is preceded by one header row
+    // Yields null for header rows and for positions that have no row
     public LockUser getUserAt(int position) {
-        // With 2 admins and 3 normal users, position 0 is the admin header, 1 and 2 are admins, 3
-        // is the normal header, and position 4 maps to normalUsers index 4-2-2 = 0.
-        int admin = adminUsers.size();
-        if (admin > 0) {
-            if (position > 0 && position <= admin) {
-                return adminUsers.get(position - 1);
-            } else if (position > admin + 1) {
-                return normalUsers.get(position - admin - 2);
-            }
-        } else {
-            // With no admins, the normal header sits at position 0, so normal user i is at
-            // position i+1.
-            int header = 0;
-            if (position > 0 && normalUsers.size() > 0) {
-                return normalUsers.get(position - 1 + header);
-            }
-        }
-        // Header positions fall through to here and yield null, which onBindViewHolder tolerates.
-        return null;
-
+        Row row = getRowAt(position);
+        return row == null ? null : row.user;
+    }
+
+    // Callers may hold a stale position, such as the -1 of a holder that has lost its place
+    private Row getRowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public void setUsers(List<LockUser> users) {
@@ -76,11 +68,9 @@
         if (users == null) {
             return;
         }
-        allUsers.clear();
-        allUsers.addAll(users);
-        adminUsers.clear();
-        normalUsers.clear();
-        for (LockUser user : allUsers) {
+        List<LockUser> adminUsers = new ArrayList<>();
+        List<LockUser> normalUsers = new ArrayList<>();
+        for (LockUser user : users) {
             // Users of any type other than 1 or 2 go into neither group and so are not listed.
             switch (user.getType()) {
                 case 1:
@@ -91,26 +81,48 @@
                     break;
             }
         }
+        // With 2 admins and 3 normal users, row 0 is the admin header, 1 and 2 are admins, 3 is the
+        // normal header and 4 to 6 are normal users.
+        final List<Row> newRows = new ArrayList<>();
+        addSection(newRows, AppResources.StringRes.hardware_lock_user_management_title_admin, adminUsers);
+        addSection(newRows, AppResources.StringRes.hardware_lock_user_management_title_normal, normalUsers);
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
+                // Swapped in the same step as the notification, so that positions always refer to
+                // the rows RecyclerView knows about.
+                rows = newRows;
                 notifyDataSetChanged();
             }
         });
     }
 
+    // An empty section gets no header either
+    private static void addSection(List<Row> target, int titleRes, List<LockUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        target.add(new Row(VIEW_TYPE_HEADER, titleRes, null));
+        for (LockUser user : users) {
+            target.add(new Row(VIEW_TYPE_USER, 0, user));
+        }
+    }
+
     public void setProperties(List<Property> properties) {
+        // Keys are property indexes, which onBindViewHolder matches against user ids; a null list
+        // keeps the old map but still refreshes the view.
+        final Map<String, String> newProperties = properties == null ? null : new HashMap<String, String>();
         if (properties != null) {
-            // Keys are property indexes, which onBindViewHolder matches against user ids; a null
-            // list keeps the old map but still refreshes the view.
-            propertyMap.clear();
             for (Property property : properties) {
-                propertyMap.put(property.getIndex(), property.getValue());
+                newProperties.put(property.getIndex(), property.getValue());
             }
         }
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
+                if (newProperties != null) {
+                    propertyMap = newProperties;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -118,47 +130,25 @@
 
     @Override
     public int getItemCount() {
-        int header = 0;
-        int admin = adminUsers.size();
-        if (admin != 0) {
-            header++;
-        }
-        int normal = normalUsers.size();
-        if (normal != 0) {
-            header++;
-        }
-        // For 2 admins and 3 normal users this gives 2 + 3 + 2 headers = 7 rows.
-        return admin + normal + header;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int admin = adminUsers.size();
-        int header = 0;
-        if (admin != 0) {
-            header++;
-        }
-        // Position admin + header is the normal users' header, for example 3 when there are 2
-        // admins; with no admins both checks mean position 0.
-        if (position == 0 || position == admin + header) {
-            return 1;
-        }
-        return 2;
+        // A position without a row counts as a user row, for which getUserAt yields null.
+        Row row = getRowAt(position);
+        return row == null ? VIEW_TYPE_USER : row.viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 1:
+        Row row = rows.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                if (position == 0 && adminUsers.size() > 0) {
-                    headerHolder.getTitleView().setText(context.getString(AppResources.StringRes.hardware_lock_user_management_title_admin));
-                } else {
-                    headerHolder.getTitleView().setText(context.getString(AppResources.StringRes.hardware_lock_user_management_title_normal));
-                }
-                break;
-            case 2:
+                headerHolder.getTitleView().setText(context.getString(row.titleRes));
+                break;
+            case VIEW_TYPE_USER:
                 UserHolder userHolder = (UserHolder) holder;
                 LockUser lockUser = getUserAt(position);
                 if (lockUser != null) {
@@ -179,11 +169,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = this.inflater.inflate(AppResources.LayoutRes.hardware_list_item_lock_user_management_njwl_header, parent, false);
                 holder = new HeaderHolder(headerView);
                 break;
-            case 2:
+            case VIEW_TYPE_USER:
                 View userView = this.inflater.inflate(AppResources.LayoutRes.hardware_list_item_lock_user_management_njwl_user_item, parent, false);
                 holder = new UserHolder(userView);
                 break;
@@ -191,6 +181,23 @@
         return holder;
     }
 
+
+    /**
+     * One line of the list: a header with its title resource, or a user.
+     */
+    private static final class Row {
+        final int viewType;
+        // Only meaningful for header rows
+        final int titleRes;
+        // Null for header rows
+        final LockUser user;
+
+        Row(int viewType, int titleRes, LockUser user) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.user = user;
+        }
+    }
 
     /**
      * Row holder for a single user, caching the name TextView looked up once at creation.
